The reaction callback in RadioCallback is chosen by a bare byte: 0 for the volume toast, 1 for headset boost, 2 for location, 3 for vibration, 4 for alerts, anything else for a clear reason. Nothing in the class names these values, so every caller has to know the mapping by heart and a wrong number fails only at run time with a cast error. The branches also repeat the same session-and-core lookup twice and carry unused reads that hide what each branch does. Give every kind a public name callers can use, and make the dispatcher readable, with every reaction behaving exactly as today.

Today apply2 switches on the kind byte with literal labels 0 through 4 and a default branch. The class documentation and the constructor comment describe the mapping in prose, but no symbol carries it. A caller that builds a callback for location fixes must write the number 2, and one that wants clear reasons must pick some number outside 0 to 4. If someone passes 3 where 2 was meant, the mistake shows up only when a LocationFixUi is cast to VibrationKind inside apply2, far from the constructor call that caused it.

I want each kind to have a public byte constant on the class itself: one each for the volume toast, the headset boost, the location fix, the vibration and the alert, and one for the clear branch. The switch labels then use those constants, so the label and the constant cannot drift apart. Because they are compile-time byte constants, switching on them is legal, and existing callers that pass numbers keep working unchanged. LocationTracker takes a RadioCallback and the bridge keeps one as its listener; neither needs to change, and the constructor signature stays as it is.

The clear branch needs care. The documented contract is that any byte other than 0 to 4 lands there, and a caller may well be relying on some value I do not know. So the switch keeps default for that branch, and the new clear constant is documented as the canonical value, not the only one. I pick 5, the first value after the alert kind. Narrowing the default to a single value would turn a working callback into a silent misroute, so I do not do that.

An alternative the code seems to invite is to move each branch into its own private method and leave a one-line-per-case switch. That would also read well, but it would relocate every body and make the change much larger without adding anything callers can see. Keeping the bodies where they are and tidying them in place keeps the structure and comments recognisable while still giving the kinds their names.

The second awkwardness is the duplicated core lookup. Both the headset-boost branch and the location branch read service.session, test it for null, cast session.core to RadioCore, test that for null, and only then call the core. I put that into one private helper that returns the current RadioCore or null. Each branch then keeps a single null check on the core. The helper reads this.service; in apply2 the local service is a cast of that same field, so the object is the same.

Order matters in the headset branch. Today the flag is stored first, then the session is read, and service.playoutBoost() is evaluated only when a core exists. With the helper, the assignment still comes first, the lookup follows, and playoutBoost() is still called only inside the core null check. The comment saying the flag is stored even without a session or core, and that the core gets playoutBoost() only when both are present, stays true. I wrap this case in braces like the others, so the core local in it does not leak into the switch scope and clash with the one in the location branch.

In the location branch, fix.getClass() still runs before any lookup, so a null fix still throws NullPointerException before anything reaches the core, exactly as now. The fix still goes to pushLocation only when the helper returns a core, and the comment that it is otherwise dropped still holds. I leave the read of TerminalUtils.settingKeys where it is. Its value is unused, but reading a static field can trigger class initialisation, and I have not checked whether anything relies on that happening here, so it is not part of this cleanup.

The reads of RadioService.sosActions in five branches are a different matter. Each stores the list in a local that is never used. RadioService is necessarily initialised by the time any branch runs, because the branch is working with a live RadioService instance held by the callback, so dropping those reads changes nothing observable. Without them, the java.util.ArrayList import has no use left, so it goes too. java.util.List stays, because the settingKeys local is still typed as a List.

I keep the getClass() calls. They are the file's own way of forcing an early NullPointerException on a null argument or a null formatted message, and replacing them with another idiom would only add noise to this change. In the volume branch, the message line loses only its leading sosActions read. getString, the null probe on the message and showToast keep the same order.

Comments that name kinds by number get updated. The default branch says it differs from kind 4; that now names the alert constant. The constructor's documentation gains a mention of the named constants, while keeping the promise that any value outside the first five goes to the clear-reason branch. Each constant gets a one-line description of the argument type it expects and what it does, so the mapping lives next to the names rather than only in the class header.

Two examples. A callback built with (byte) 1, given Boolean.TRUE while service.session is null: today headsetBoost becomes true, the session check fails, nothing reaches a core, and UnitValue.INSTANCE is returned. With the named label and the helper, headsetBoost becomes true, the helper returns null, playoutBoost() is never called, and UnitValue.INSTANCE is returned. A callback built with (byte) 7 and given a ClearReason: today it falls to default and posts new DispatchFunction(reason, (byte) 6) through RadioService.postEvent. Afterwards 7 still falls to default and posts the same event, and a callback built with the new clear constant, 5, takes the same path.

Edge cases to keep in mind: a null session, a session whose core is still null, and a null argument in each branch. The helper treats the first two alike and returns null, which matches today's nested checks. A null argument still throws from the same getClass() or unboxing point as before, because those statements are untouched. A wrong-typed argument still throws ClassCastException at the same cast.

A test should build one callback per constant and check that each reaches its reaction: the toast for an Integer, the stored boost flag for a Boolean with and without a session, pushLocation only when a core exists, a vibration event for every VibrationKind with a local vibration only for ALERT, alert posting governed by the profile rule, and a clear event for both the clear constant and an arbitrary out-of-range byte. It should also pin the numeric values 0 to 5, so any stored or hard-coded callers stay correct.

@@ -14,7 +14,6 @@
 import com.minotia.RadioService;
 import com.minotia.radio.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uniffi.minotia_client_sdk.LocationFixUi;
@@ -26,35 +25,31 @@
         byte kind = this.kind;
         RadioService service = (RadioService) this.service;
         switch (kind) {
-            case 0:
+            case KIND_VOLUME_TOAST:
                 {
                     Object[] objArr = new Object[1];
                     (objArr[0] = (Integer) arg).getClass();
-                    ArrayList sosActions = RadioService.sosActions; String message = service.getString(R.string.volume_level, objArr); message.getClass();
+                    String message = service.getString(R.string.volume_level, objArr); message.getClass();
                     RadioService.showToast(service, message);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
-                // The flag is stored even when no session or core exists. The core receives
-                // service.playoutBoost() only when both are present.
-                service.headsetBoost = (Boolean) arg;
-                CoreSession session = service.session;
-                if (session != null) {
-                    RadioCore core = (RadioCore) session.core;
+            case KIND_HEADSET_BOOST:
+                {
+                    // The flag is stored even when no session or core exists. The core receives
+                    // service.playoutBoost() only when both are present.
+                    service.headsetBoost = (Boolean) arg;
+                    RadioCore core = currentCore();
                     if (core != null) core.setPlayoutBoost(service.playoutBoost());
+                    return UnitValue.INSTANCE;
                 }
-                return UnitValue.INSTANCE;
-            case 2:
+            case KIND_LOCATION_FIX:
                 {
                     LocationFixUi fix = (LocationFixUi) arg;
-                    ArrayList sosActions = RadioService.sosActions; fix.getClass();
-                    CoreSession session2 = service.session;
+                    fix.getClass();
+                    RadioCore core = currentCore();
                     // The fix reaches the core only with a live session and core; otherwise it is
                     // dropped.
-                    if (session2 != null) {
-                        RadioCore core2 = (RadioCore) session2.core;
-                        if (core2 != null) core2.pushLocation(fix);
-                    }
+                    if (core != null) core.pushLocation(fix);
                     List keys = TerminalUtils.settingKeys;
                     // Only when DeviceKeys.isSpecialModel is set are the fix's latitude and
                     // longitude copied, into thresholdHigh and thresholdLow respectively.
@@ -66,10 +61,10 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case KIND_VIBRATION:
                 {
                     VibrationKind kind2 = (VibrationKind) arg;
-                    ArrayList sosActions = RadioService.sosActions; kind2.getClass();
+                    kind2.getClass();
                     // The event is posted for every vibration kind. Only ALERT also vibrates
                     // locally, with a 400 ms one-shot at the default amplitude (-1), and only when
                     // the device has a vibrator.
@@ -82,10 +77,10 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 4:
+            case KIND_ALERT:
                 {
                     AlertType type = (AlertType) arg;
-                    ArrayList sosActions = RadioService.sosActions; type.getClass();
+                    type.getClass();
                     AlertType alertType = AlertType.ALERT;
                     // ALERT is always posted. Other types are posted only with a profile that
                     // is not mark-only.
@@ -98,10 +93,10 @@
                 }
             default:
                 {
-                    // Unlike kind 4, this branch applies no profile check, so any reason passed in
+                    // Reached by KIND_CLEAR and by any other byte outside the named kinds. Unlike
+                    // KIND_ALERT, this branch applies no profile check, so any reason passed in
                     // is posted.
                     ClearReason reason = (ClearReason) arg;
-                    ArrayList sosActions3 = RadioService.sosActions;
                     reason.getClass();
                     Object dispatchFn2 = new DispatchFunction(reason, (byte) 6);
                     RadioService.postEvent(service, dispatchFn2);
@@ -110,15 +105,41 @@
         }
     }
 
+    /** Shows a volume-level toast; apply2 expects an Integer level. */
+    public static final byte KIND_VOLUME_TOAST = 0;
+    /** Stores the headset boost flag and updates the core; apply2 expects a Boolean. */
+    public static final byte KIND_HEADSET_BOOST = 1;
+    /** Forwards a location fix to the core; apply2 expects a LocationFixUi. */
+    public static final byte KIND_LOCATION_FIX = 2;
+    /** Posts a vibration event, vibrating locally for ALERT; apply2 expects a VibrationKind. */
+    public static final byte KIND_VIBRATION = 3;
+    /** Posts an alert event when the profile rule allows it; apply2 expects an AlertType. */
+    public static final byte KIND_ALERT = 4;
+    /**
+     * Posts a clear reason; apply2 expects a ClearReason. This is the canonical value for the
+     * clear-reason branch, but any byte outside the other named kinds reaches it as well.
+     */
+    public static final byte KIND_CLEAR = 5;
+
     public final byte kind;
     public final RadioService service;
 
     /**
-     * kind selects the apply2 branch. Values 0 to 4 map to their cases, and any other value goes
-     * to the clear-reason branch.
+     * kind selects the apply2 branch. KIND_VOLUME_TOAST to KIND_ALERT (0 to 4) map to their
+     * cases, and any other value, KIND_CLEAR included, goes to the clear-reason branch.
      */
     public RadioCallback(RadioService service, byte kind) {
         this.kind = kind;
         this.service = service;
     }
+
+    /**
+     * Returns the core of the service's current session, or null when there is no session or the
+     * session has no core.
+     */
+    private RadioCore currentCore() {
+        CoreSession session = service.session;
+        if (session == null) return null;
+        return (RadioCore) session.core;
+    }
 }
